The unit-price total leaves out rows whose price is empty or not a whole number, and nothing tells the screen this happened, so a partial sum looks complete. Screens should be able to learn how many rows the total omits, including while prices are being typed. Existing listeners and totals must keep working unchanged.

getTotalAmount adds unitPrice times qty only for rows whose unitPrice is not blank and parses through toIntOrNull. Every other row is skipped silently, and PriceListener has a single method, onPriceChanged, which carries only the resulting string. A screen that receives that string cannot distinguish a finished order from one that still has an empty or unusable price, so it has no basis for warning the user or holding back a submit.

I want the adapter to report the omitted rows rather than change which prices count. Accepting decimals in the sum would alter totals that screens already get, and it still would not cover empty fields. The report has to follow exactly the rule the sum uses, so I move that condition into one private predicate, isCounted, and use it both in getTotalAmount and in a new getUncountedRowCount. If the rule is loosened later, the two cannot drift apart. The count reaches listeners through a second PriceListener method, called right after onPriceChanged on each keystroke.

That new method needs an empty default body, because the booking and reservation view models implement PriceListener as anonymous objects with only onPriceChanged, and they must still compile. getUncountedRowCount is public as well, since a screen that has just loaded its rows needs the number before anyone types, in the same way that the view models already call getTotalAmount directly.

Take two rows, "100" with qty 3 and "12.5" with qty 2. Today the sum is 300 and the listener hears only that. With the change the sum is still 300, and the listener also receives 1. If the first price is then cleared, the sum drops to 0 and the count becomes 2. A price such as "12345678901" does not fit an Int, so it counts as omitted too, while "0" parses and is not omitted. A test should pin down those cases, an empty list giving 0, and the total arriving before the count.

@@ -80,8 +80,9 @@
 
             adapter.setPriceColor(textView, item.unitPrice)
 
-            // The total is recomputed over all rows on every keystroke.
+            // The total and the uncounted rows are recomputed over all rows on every keystroke.
             adapter.priceListener?.onPriceChanged(adapter.getTotalAmount())
+            adapter.priceListener?.onUncountedRowsChanged(adapter.getUncountedRowCount())
         }
     }
 
@@ -151,7 +152,20 @@
 
     interface PriceListener {
         fun onPriceChanged(price: String)
+
+        /**
+         * Called right after onPriceChanged with the number of rows that total leaves out.
+         */
+        fun onUncountedRowsChanged(count: Int) {}
     }
+
+    /**
+     * Number of rows that getTotalAmount skips because their price is empty or not an Int.
+     */
+    fun getUncountedRowCount(): Int = data.count { !isCounted(it) }
+
+    private fun isCounted(item: GoodsDetailsBean.ItemsBean): Boolean =
+        !item.unitPrice.isNullOrBlank() && item.unitPrice.toIntOrNull() != null
 
     /**
      * Only prices that parse as Int count. For example, "12.5" or "abc" are skipped, and rows of
@@ -160,7 +174,7 @@
     fun getTotalAmount(): String {
         var totalAmount = 0.0
         data.forEach {
-            if (!it.unitPrice.isNullOrBlank() && it.unitPrice.toIntOrNull() != null) {
+            if (isCounted(it)) {
                 totalAmount += (it.unitPrice.toInt() * it.qty)
             }
         }
